In the OAuth repository, prepareLogin, runAsLogin, refreshAccessToken, logout, getToken and guestToken each contain their own check of whether the config is IOP or Ecom. runAsLogin and guestToken also each build the same "not supported" error by hand. The routing rule is this class's main job, yet it has to be read and maintained in six copies, and the copies already differ in shape. Please have the config kind decided in one place, and the unsupported answer built in one place. Results, errors, the order of data source calls and public signatures must all stay as they are.

The job of OAuthRepositoryImpl is to pick a data source from the runtime kind of the config. Today that choice is written as a when expression with an ITXAuthIOPConfig branch and an ITXAuthEcomConfig branch, and the expression is repeated in prepareLogin, runAsLogin, refreshAccessToken, logout, getToken and guestToken. Nothing is broken for a caller. The cost is that the one rule this class exists for has no single home.

The copies have also drifted in shape. In prepareLogin both branches are one-line delegations. In refreshAccessToken the IOP branch is a block with an elvis fallback, while the Ecom branch is a bare call. In logout the when sits behind a return and the IOP branch contains an early return of its own. A reader has to go through each method again to confirm that it still asks the same question about the config.

The unsupported case has the same problem on a smaller scale. runAsLogin builds ITXAuthResult.Error around GetTokenError(ERROR_CONFIG_ERROR) for an Ecom config, and guestToken builds the identical value for an IOP config. If one of them later got a different error type, the two would disagree about what "not available for this kind" means, and nothing in the code would point that out.

I want one private function, route, that takes the config as its receiver and two lambdas, onIop and onEcom. It contains the only when on the config kind. Each lambda receives the config already narrowed to its own type, so the data source calls still get the specific config type that the smart cast gives them now. Next to it I add unsupportedOperation, which returns the shared error.

The result type of route is a plain type parameter R, not ITXAuthResult<T>. The helper has no interest in what the branches produce, because it only hands the value back. Leaving R open also means that I make no assumption about how ITXAuthResult declares its own type parameter. Each operation keeps its explicit return type, so R is inferred from there and the public signatures stay as they are.

route has to be inline, and this is more than a matter of saving lambda objects. prepareLogin and runAsLogin are ordinary functions, whereas refreshAccessToken, logout, getToken and guestToken are suspend functions. Since the lambdas are inlined, the same helper serves both groups: a branch can make a suspending call whenever the enclosing method is itself suspend. Without inline I would need a second, suspending version of the helper, which would bring back part of the duplication.

I considered hiding both data sources behind one common interface and selecting an instance by config. The calls argue against it. For getToken, IOP takes uriString and useStoreRealm, while Ecom takes code and token. For refresh, IOP takes a resolved token and notCheckNonce, while Ecom takes the getToken supplier itself. A shared interface would need parameters that one side ignores, and it would reach into files that have no need to change. Two lambdas let each side keep its own argument list.

logout needs the most care. With silentMode the IOP branch calls endSession first and returns at once if the result is an ITXAuthResult.Error. That early return has to keep leaving logout, and must not merely end the lambda and carry on. In an inlined lambda a bare return does exactly that, so the statement keeps its meaning. I keep the block body of logout, so the return reads naturally there, and I add a short comment because the behaviour depends on route being inline.

Take logout with an IOP config, a null token and silentMode true, where endSession gives an error. Under the present lines the when enters the IOP branch, result is an ITXAuthResult.Error, and that same object is returned without iopDataSource.logout being called. Under the new lines route enters onIop, the same condition holds, and the non-local return hands back the same object, again without a call to iopDataSource.logout. If endSession succeeds, both versions discard its value and return what iopDataSource.logout gives.

Now take refreshAccessToken with an IOP config and a supplier that returns null. Today getToken() is null, the let block is skipped, and the elvis branch gives an error holding RefreshTokenError(ERROR_REFRESH_TOKEN_NOT_FOUND). With route the same expression sits inside onIop, so the supplier is still invoked once and the same error comes back. The only difference in that branch is that the config passed to refresh is the lambda parameter iopConfig. For an Ecom config the supplier is still passed on without being invoked by the repository.

For the unsupported operations, guestToken with an IOP config currently returns an error with GetTokenError(ERROR_CONFIG_ERROR) and touches no data source. Afterwards onIop calls unsupportedOperation, which builds that same value. runAsLogin with an Ecom config goes through the same function. I keep GetTokenError even though the name suits runAsLogin poorly, because the existing tests check for that type in both cases and callers may branch on it.

The when inside route has no else branch. The present when expressions have none either, so the compiler already insists that every kind is covered. If a third config kind appears, the compiler will first complain in route. Adding a third lambda parameter there then makes every one of the six operations state what it does for the new kind. That keeps the present safety and gives the change a clear starting point.

A few small things go along with this. ITXAuthEcomConfig needs an import, so that route can name both kinds in the same short form. The file header should say where the kind is examined. The comment on the companion object says that ERROR_CONFIG_ERROR is shared by runAsLogin and guestToken directly, which stops being accurate once unsupportedOperation is the one place that uses it.

The existing tests already cover most of what matters: the error types for guestToken and runAsLogin, the Ecom login url, the null supplier, and logout with silentMode on and off. All of these calls should compile and pass unchanged. The case I would pin down most firmly is that iopDataSource.logout is never called when endSession returns an error, since that rests on the non-local return. A check that an Ecom getToken passes uriString as code, together with the token, would also be worth having, because those arguments are easy to mix up when the branches are rewritten.

@@ -4,11 +4,12 @@
  * supported by only one kind, the other kind gets a GetTokenError with a fixed message and no call
  * is made. Only the IOP path adds logic of its own: it resolves the token before refreshing, and
  * it may end the session before logging out. The PIN and store-cookie methods accept only an IOP
- * config and delegate directly.
+ * config and delegate directly. The kind of a config is examined in one place only, route.
  */
 package com.quaravo.itxauthand.internal.data.repository
 
 import com.quaravo.itxauthand.api.model.ITXAuthConfig
+import com.quaravo.itxauthand.api.model.ITXAuthConfig.ITXAuthEcomConfig
 import com.quaravo.itxauthand.api.model.ITXAuthConfig.ITXAuthIOPConfig
 import com.quaravo.itxauthand.api.model.ITXAuthError
 import com.quaravo.itxauthand.api.model.ITXAuthResult
@@ -33,22 +34,20 @@
      */
     @Throws(UnsupportedEncodingException::class)
     override fun prepareLogin(config: ITXAuthConfig): ITXAuthResult<String> =
-        when (config) {
-            is ITXAuthConfig.ITXAuthIOPConfig -> iopDataSource.prepareLoginUrl(config)
-            is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.prepareLoginUrl(config)
-        }
+        config.route(
+            onIop = { iopDataSource.prepareLoginUrl(it) },
+            onEcom = { ecomDataSource.prepareLoginUrl(it) }
+        )
 
     /**
      * Run-as login exists only for IOP; an Ecom config yields an error result without calling any
      * data source.
      */
     override fun runAsLogin(config: ITXAuthConfig): ITXAuthResult<String> =
-        when (config) {
-            is ITXAuthConfig.ITXAuthIOPConfig -> iopDataSource.prepareRunAsUrl(config)
-            is ITXAuthConfig.ITXAuthEcomConfig -> ITXAuthResult.Error(
-                ITXAuthError.GetTokenError(ERROR_CONFIG_ERROR)
-            )
-        }
+        config.route(
+            onIop = { iopDataSource.prepareRunAsUrl(it) },
+            onEcom = { unsupportedOperation() }
+        )
 
     /**
      * Ecom receives the token supplier itself and never sees notCheckNonce, while IOP resolves the
@@ -58,52 +57,45 @@
         config: ITXAuthConfig,
         getToken: () -> ITXToken?,
         notCheckNonce: Boolean
-    ): ITXAuthResult<ITXToken> = when (config) {
-        is ITXAuthConfig.ITXAuthIOPConfig -> {
+    ): ITXAuthResult<ITXToken> = config.route(
+        onIop = { iopConfig ->
             // The supplier is invoked once; when it returns null the refresh is not attempted and
             // a RefreshTokenError is returned instead.
             getToken()?.let { token ->
                 iopDataSource.refresh(
-                    config = config,
+                    config = iopConfig,
                     token = token,
                     notCheckNonce = notCheckNonce
                 )
             } ?: ITXAuthResult.Error(
                 ITXAuthError.RefreshTokenError(ERROR_REFRESH_TOKEN_NOT_FOUND)
             )
-        }
-
-        is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.refresh(
-            config = config,
-            getToken = getToken
-        )
-    }
+        },
+        onEcom = { ecomDataSource.refresh(config = it, getToken = getToken) }
+    )
 
     override suspend fun logout(
         config: ITXAuthConfig,
         token: ITXToken?,
         silentMode: Boolean
     ): ITXAuthResult<String> {
-        return when (config) {
-            is ITXAuthConfig.ITXAuthIOPConfig -> {
+        return config.route(
+            onIop = { iopConfig ->
                 // With silentMode, IOP first ends the session. An error there is returned at once
                 // and logout is skipped, while a success result is discarded. Ecom ignores
                 // silentMode.
                 if (silentMode) {
-                    val result = iopDataSource.endSession(config, token)
+                    val result = iopDataSource.endSession(iopConfig, token)
+                    // route is inline, so this returns from the whole method.
                     if (result is ITXAuthResult.Error) return result
                 }
                 iopDataSource.logout(
-                    config = config,
+                    config = iopConfig,
                     token = token
                 )
-            }
-
-            is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.logout(
-                config = config,
-                token = token
-            )
-        }
+            },
+            onEcom = { ecomDataSource.logout(config = it, token = token) }
+        )
     }
 
     /**
@@ -115,34 +107,32 @@
         uriString: String,
         token: ITXToken?,
         useStoreRealm: Boolean
-    ): ITXAuthResult<ITXToken> = when (config) {
-        is ITXAuthConfig.ITXAuthIOPConfig -> iopDataSource.getToken(
-            config = config,
-            uriString = uriString,
-            useStoreRealm = useStoreRealm
-        )
-
-        is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.getToken(
-            config = config,
-            code = uriString,
-            token = token
-        )
-    }
+    ): ITXAuthResult<ITXToken> = config.route(
+        onIop = {
+            iopDataSource.getToken(
+                config = it,
+                uriString = uriString,
+                useStoreRealm = useStoreRealm
+            )
+        },
+        onEcom = {
+            ecomDataSource.getToken(
+                config = it,
+                code = uriString,
+                token = token
+            )
+        }
+    )
 
     /**
      * Guest tokens are Ecom-only, and IOP gets the shared configuration error.
      */
     override suspend fun guestToken(
         config: ITXAuthConfig
-    ): ITXAuthResult<ITXToken> = when (config) {
-        is ITXAuthConfig.ITXAuthIOPConfig -> ITXAuthResult.Error(
-            ITXAuthError.GetTokenError(ERROR_CONFIG_ERROR)
-        )
-
-        is ITXAuthConfig.ITXAuthEcomConfig -> ecomDataSource.guestToken(
-            config = config
-        )
-    }
+    ): ITXAuthResult<ITXToken> = config.route(
+        onIop = { unsupportedOperation() },
+        onEcom = { ecomDataSource.guestToken(config = it) }
+    )
 
     override suspend fun loginWithPin(
         config: ITXAuthIOPConfig,
@@ -179,8 +169,28 @@
     )
 
     /**
-     * ERROR_CONFIG_ERROR is shared by runAsLogin and guestToken for the config kind that does not
-     * support them.
+     * The only place that looks at the kind of a config. The matching branch receives the config
+     * narrowed to its own type, and its result is returned as it is. The when has no else, so a
+     * config kind without a branch does not compile. Being inline, it lets a branch call suspend
+     * functions and return from the enclosing method.
+     */
+    private inline fun <R> ITXAuthConfig.route(
+        onIop: (ITXAuthIOPConfig) -> R,
+        onEcom: (ITXAuthEcomConfig) -> R
+    ): R = when (this) {
+        is ITXAuthIOPConfig -> onIop(this)
+        is ITXAuthEcomConfig -> onEcom(this)
+    }
+
+    /**
+     * The answer for a config kind that does not support the requested operation.
+     */
+    private fun unsupportedOperation(): ITXAuthResult.Error = ITXAuthResult.Error(
+        ITXAuthError.GetTokenError(ERROR_CONFIG_ERROR)
+    )
+
+    /**
+     * ERROR_CONFIG_ERROR is used by unsupportedOperation, on behalf of runAsLogin and guestToken.
      */
     private companion object {
 
